The rank screen's presenter always asks the server for 10 entries at a time, and a screen has no way to choose another number. A screen that shows a longer stretch of the ranking has to make several requests, and a compact one fetches more than it shows. Let whoever creates the presenter choose how many entries a list page holds, and let them read that number back. The size must stay the same for every page of one list. Without a choice it remains 10, and looking up one user's own entry stays as it is. A size below 1 should be rejected at creation.

Today `getReckonRank` puts the literal 10 into the `limit` parameter of every request, next to `page` and the two reckon ids. Neither the constructor, which takes only the delegate, nor the method, which takes the ids, the page and `isRefresh`, offers a way to influence it. The number 10 is also nowhere available as a named value, so a screen that wants to know how many entries a full page holds has to repeat the number itself.

The first choice is where the option belongs. The method already takes `currentPage`, so a sixth parameter beside `isRefresh` looks natural, but it would be a trap. A page number only has meaning together with the limit it was requested with. Assuming the server counts pages from 1, page 1 with a limit of 10 returns ranks 1 to 10, and page 2 with a limit of 20 returns ranks 21 to 40. A caller that changed the size between those two calls would silently lose ranks 11 to 20. I therefore make the size a constructor property, fixed for the life of the presenter, so that all its list pages line up.

The existing way of creating the presenter must keep working. `ReckonTestRankDelegate` builds it with `ReckonTestRankPresenter(this)`, and that call still compiles because `pageSize` has a default. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists as a real constructor for any Java code that may use it. The signature of `getReckonRank` stays exactly as it is.

The second question is what a user lookup should send. The same method serves both uses, and a non-zero `userId` asks for that user's own entry, which is taken as the first item of the returned list. The page size of the list has nothing to do with that, so a lookup keeps sending 10 whatever size was chosen. Sending a limit of 1 would look tidier, but I do not know how the server combines `userId` with `limit`, and nothing in this request calls for changing it. The small function `limitFor` makes that decision with the same `userId == 0` condition that defines list mode.

Some concrete values show the effect. With `ReckonTestRankPresenter(this)`, a call with `userId` 0 and `currentPage` 2 sends `page` 2 and `limit` 10, both before and after. With a `pageSize` of 25, the same call sends `page` 2 and `limit` 25, which is not possible at present. On that same presenter, a call with `userId` 7 still sends `limit` 10.

A size of 0 or a negative size has no sensible meaning for a list, and what the server would do with it is unknown. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the presenter is created instead of as an odd response later. I set no upper bound, because any maximum is the server's to define. Whether it caps `limit` still has to be checked before a screen picks a large value.

The property is public, like `delegate`, because a screen that pages through a list probably needs the size to recognise a short last page. `DEFAULT_PAGE_SIZE` is public too, so a caller can refer to the standard size by name. The file header and the comment on `getReckonRank` both need attention: the latter states a page size of 10 for every request, which would become false.

Tests should pin down four things. A presenter created with only the delegate sends `limit` 10 for a list request. One created with 25 sends 25 on page 1 and on page 2. A lookup with a non-zero `userId` sends 10 in both cases. Sizes 0 and -1 throw at construction, while 1 is accepted.

@@ -2,6 +2,9 @@
  * Posts rank queries through OkGo and reports the results back to the delegate. One request shape
  * serves two uses, chosen by userId. A value of 0 fetches a page of the ranking list. Any other
  * value looks up that user's own entry, taken as the first item of the returned list.
+ *
+ * The number of entries on a list page is chosen when the presenter is created. It cannot change
+ * afterwards, because a page number only makes sense together with the size it was requested with.
  */
 package com.cylavia.ui.reckon_test
 
@@ -15,12 +18,37 @@
 
 import java.util.HashMap
 
-class ReckonTestRankPresenter(val delegate: ReckonTestRankDelegate) : IBasePresenter {
+/**
+ * pageSize is the number of entries requested per page of the ranking list. It must be at least 1
+ * and does not affect the lookup of a single user.
+ */
+class ReckonTestRankPresenter @JvmOverloads constructor(
+        val delegate: ReckonTestRankDelegate,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+) : IBasePresenter {
+
+    companion object {
+        /** Entries per list page when the creator does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
+    /**
+     * The limit to send with a request. Only list requests follow pageSize. A user lookup reads
+     * just the first item, so it keeps the default whatever size the list uses.
+     */
+    private fun limitFor(userId: Int): Int {
+        return if (userId == 0) pageSize else DEFAULT_PAGE_SIZE
+    }
 
 
     /**
-     * Every request sends both reckon ids, the page and a page size of 10. userId is only added
-     * when it is non-zero, and the same test later picks which delegate callbacks get the result.
+     * Every request sends both reckon ids, the page and a limit. The limit is pageSize for a page
+     * of the list and DEFAULT_PAGE_SIZE for a user lookup. userId is only added when it is
+     * non-zero, and the same test later picks which delegate callbacks get the result.
      */
     fun getReckonRank(reckonId: Int, reckonSubId: Int, userId: Int, currentPage: Int, isRefresh: Boolean = false) {
         val params = HashMap<String, String>()
@@ -32,7 +60,7 @@
                 .params("fkExamV2ReckonShell", reckonId)
                 .params("fkExamV2Reckon", reckonSubId)
                 .params("page", currentPage)
-                .params("limit", 10)
+                .params("limit", limitFor(userId))
                 .params(params)
                 .execute(object : NetCallBacks<Model<ReckonRankBean>>() {
                     override fun onResult(result: Model<ReckonRankBean>) {
